Once a download has started on the company detail screen, tapping the download button again shows the same "download this software?" question. Confirming queues a second copy of the same APK and starts a second polling loop. It also stops tracking the first download, so only one of the two completions is ever handled. There is also no way to stop a download from the app. When a download is already running, the button should show its current status instead. It should then let the user cancel the download, open the system downloads list, or just keep waiting.

The download button goes straight to download(this), whatever state the screen is in. That method builds a confirmation dialog. Its positive button registers the completion receiver, enqueues a request built from the "link" extra, stores the id in mDownloadId, and calls startQuery. startQuery sets runnable.DownID and posts the shared runnable with a 5 s delay. The receiver later handles the completion broadcast, opens the installer on success, stops the polling, unregisters itself and sets mDownloadId back to 0. onDestroy reads mDownloadId as the flag for whether the receiver is still registered.

Nothing consults that flag when the button is pressed. Take a user who confirms once and gets, say, id 42. A few seconds later they tap the button again and confirm. The receiver is registered a second time, and the platform probably keeps both registrations, so the broadcast may arrive twice. A second request is queued, and mDownloadId becomes, say, 43. runnable.DownID is overwritten with 43, and a second post of the same runnable is queued. Each run reposts itself, so there are now two polling chains, and both query 43. Download 42 is no longer polled at all.

When the first completion broadcast arrives, the receiver stops both chains, because removeCallbacks drops every pending post of the instance. It unregisters and zeroes mDownloadId. Whichever download finishes second then has nobody listening, so its installer never opens. The user also has no way to back out of a download short of leaving the app.

The state the fix needs is already in the class. mDownloadId is nonzero exactly while a download is tracked and the receiver is registered. So onDownloadButtonClick can branch on it. Zero keeps today's behaviour and calls download(this). Nonzero shows a different dialog built around the running download.

That dialog reports the current status through the existing statusMessage mapping. It offers three buttons. Cancel stops the download. A neutral button calls lookDownload, which opens the system download list and is currently called from nowhere in the class. A negative button just closes the dialog.

I also considered disabling the button or simply toasting "already downloading". Both stop the duplicate, but they still leave the user unable to cancel, and lookDownload would stay unused.

To show the status, I need one read of the row's COLUMN_STATUS. queryState already queries the row, but it logs six columns and toasts, and it returns nothing, so reusing it would mean a stray toast under the dialog. I'll add a small helper instead. It runs the same id-filtered query and returns the status. It returns -1 when the cursor is null or has no row, for example if the user removed the entry from the system list. -1 is none of the five DownloadManager constants, so statusMessage falls into its default branch and shows "未知错误". I close the cursor in both the row and no-row cases.

Cancelling should leave the activity exactly as the completion broadcast does. That means stopQuery, unregisterReceiver(receiver), and mDownloadId = 0, followed by downloadManager.remove on the saved id and a short toast. The order matters. Removing a running download may itself cause the platform to send ACTION_DOWNLOAD_COMPLETE; that is probably so on some versions. If the receiver were still registered, it would query a row that no longer exists and skip the install. It would then run its own cleanup, and its unregister would throw, because the cancel path unregisters too. So I unregister and clear the id first, and remove the download last.

There is a race worth guarding. The in-progress dialog can stay open while the download finishes. In that case the broadcast has already unregistered the receiver, zeroed mDownloadId and possibly launched the installer. If the user then taps cancel, a second unregisterReceiver would throw IllegalArgumentException. The cancel method therefore returns early when mDownloadId is already 0. Everything runs on the main thread, since the dialog callbacks, the receiver and the handler all do. So that check cannot interleave with the receiver's cleanup.

For the earlier example, the second tap now shows "软件正在下载" with "当前状态：正在下载中..." if the row reports STATUS_RUNNING. No second request is queued, so mDownloadId stays 42 and a single polling chain continues. Pressing "取消下载" stops polling and unregisters. It sets mDownloadId to 0, removes 42 from DownloadManager and toasts "下载已取消". The next tap then goes through download(this) again, as a first tap does today. Pressing "查看下载" opens the system downloads list and changes no state. A first tap on a fresh screen, with mDownloadId 0, behaves exactly as before.

onDestroy needs no change. After a cancel, mDownloadId is 0, so it skips unregistering, which is correct because the receiver is already gone. If the user only views the list or dismisses the dialog, the id stays nonzero and onDestroy still unregisters. The receiver's own cleanup is untouched.

The confirmation dialog's positive button could, in principle, still be reached twice if two dialogs were opened before either was answered. I leave that as it is. The button check covers the normal path, and the ask is about the state after a download has been confirmed.

Some comments have to follow the new behaviour. The field comment says the id is nonzero only until the completion broadcast, and it should also name the cancel. The positive-button comment says the receiver unregisters itself after its first broadcast; it now may also be unregistered by a cancel. The header should mention the in-progress dialog. lookDownload's comment should say where it is reached from. No new imports are needed: AlertDialog, DialogInterface, Cursor and Toast are already imported, and DownloadManager.remove belongs to the manager the class already holds. The intent extras and their names stay unchanged, so the launching activity keeps working.

A Robolectric test alongside the existing detail-activity one should pin down several cases. The first tap shows the confirmation, and after confirming the download is enqueued. A second tap shows the in-progress dialog, and DownloadManager holds only one request. Choosing cancel removes that request, and destroying the activity afterwards does not throw. Delivering a completion broadcast while the in-progress dialog is open and then choosing cancel must not throw either. The status text should also be checked for a missing row, where it should read the default message.

@@ -6,6 +6,8 @@
  * DownloadManager and polls its status every 5 s with a toast. When the completion broadcast
  * arrives it opens the installer if the download succeeded, stops polling, unregisters itself and
  * zeroes mDownloadId, the flag onDestroy reads to decide whether the receiver is still registered.
+ * While a download is tracked, the download button shows its status instead and offers to cancel
+ * it or open the system downloads list; cancelling does the same cleanup as the broadcast.
  */
 package com.daldeto.benkeinfosys.company;
 
@@ -39,8 +41,9 @@
 public class BKCompanyDetailActivity extends Activity{
 	private DownloadManager downloadManager;
 	/**
-	 * Id returned by enqueue; it is nonzero only between confirming a download and the completion
-	 * broadcast, the same span in which the receiver is registered.
+	 * Id returned by enqueue; it is nonzero only between confirming a download and either the
+	 * completion broadcast or a cancel from the in-progress dialog, the same span in which the
+	 * receiver is registered.
 	 */
 	private long mDownloadId;
 	private WebView webView;
@@ -145,7 +148,13 @@
 	}
 	 
 	public void onDownloadButtonClick(View v) {
-		download(this);
+		// A tracked download gets the in-progress dialog; queuing a second copy would register the
+		// receiver again and lose track of the first id.
+		if (mDownloadId != 0) {
+			showDownloadingDialog(this);
+		} else {
+			download(this);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -196,7 +205,7 @@
 					IntentFilter filter = new IntentFilter(
 							DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 					// Registered once per confirmation; the receiver unregisters itself after its
-					// first broadcast.
+					// first broadcast, or cancelDownload unregisters it.
 					registerReceiver(receiver, filter);
 					
 					// 定义URL连接下载对象
@@ -244,6 +253,76 @@
 
 		}
 	    
+		// 下载中对话框
+		private void showDownloadingDialog(Context context) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("软件正在下载");
+
+			// 显示当前下载状态
+			builder.setMessage("当前状态：" + statusMessage(currentStatus(mDownloadId)));
+
+			// 取消下载按钮
+			builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+
+			// 查看下载列表按钮
+			builder.setNeutralButton("查看下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lookDownload();
+				}
+			});
+
+			// 继续下载按钮
+			builder.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+
+			builder.show();
+		}
+
+		// 取消下载
+		private void cancelDownload() {
+			// The completion broadcast may have arrived while the dialog was open; it has already
+			// cleaned up, and unregistering a second time would throw.
+			if (mDownloadId == 0) {
+				return;
+			}
+			// Stop listening before removing, so a broadcast caused by the removal is not taken
+			// for a finished download.
+			stopQuery();
+			unregisterReceiver(receiver);
+			long id = mDownloadId;
+			mDownloadId = 0;
+			downloadManager.remove(id);
+			Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+
+		// 当前下载状态
+		private int currentStatus(long downID) {
+			// -1 stands for "no row"; statusMessage maps it to its default text.
+			int st = -1;
+			Cursor c = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(downID));
+			if (c != null) {
+				if (c.moveToFirst()) {
+					st = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				c.close();
+			}
+			return st;
+		}
+
 		// 下载状态信息
 		private String statusMessage(int st) {
 			// Maps a DownloadManager status code to toast text; any code outside the five known
@@ -342,7 +421,7 @@
 		}
 		
 		public void lookDownload() {
-			// Opens the system list of downloads.
+			// Opens the system list of downloads; reached from the in-progress dialog.
 			Intent mIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 			startActivity(mIntent);
 		}
